When a dragged copy is released, its closing animation breaks from what the user was just looking at. On a long drop the copy jumps so its corner sits under the finger and snaps to its final size, then always flies to one hard-coded pixel position. On a short drop that is mostly vertical it vanishes without travelling back.

Both animations should continue from the copy's current place and size and play to the end, aiming for the size in force at release. Callers should be able to choose a screen point or a view as the destination, with today's point as the default. A new drag should end any earlier animation, still reporting its end.

Release handling splits in onDrop: beyond MaxDistance the copy goes to goToDestPoint, otherwise to backToOriginPoint. Each builds its own ValueAnimator with a PointF evaluator that ignores its start and end values and works from the finger coordinates, and each has an update listener that decides for itself when the copy has arrived. The visible faults come from those two private notions of where the copy starts and when it is done.

The long drop starts from the wrong place. Its evaluator gives the raw release point at fraction 0, but that point is where the finger is, while windowParams.x and windowParams.y describe the overlay's top-left corner. The two differ by the grab offset, which backToOriginPoint subtracts and goToDestPoint does not. The update listener also writes size into width and height on every frame, so the copy takes its final size at once instead of shrinking on the way.

Take a view at (100, 200), 200 pixels square, pressed at (130, 250) and released at (500, 700), with size at 60. The distance is about 582, above the default of 400, so this is a long drop. The copy sits at (470, 650) under the finger. Today the animation begins at (500, 700) and is already 60 pixels square. Under the new code it begins at (470, 650) and 200 pixels square, is at (735, 365) and 130 pixels square when the animated value is 0.5, and arrives at (1000, 80) at 60.

The short drop has a different fault. Its listener shows the view and removes the overlay as soon as point.x is within 5 pixels of dragPosition[0], and it never looks at y. Press the same view at (130, 250) and release at (130, 450): the copy is at (100, 400), and point.x is 100 on every frame. The first update therefore ends it, 200 pixels below where it belongs. A user sees the copy blink out and the view reappear above it.

The same check undermines the overshoot. With 300 pixels of horizontal displacement, any frame landing within 5 pixels of the origin on the first pass ends the effect before the interpolator swings past and returns. Whether the user sees the bounce depends on where the frames happen to fall. Adding a y comparison would cure the vertical case but leave this one, so I prefer to drop arrival tests and let the end of the animation decide.

That leads to one shared routine, settle, which takes the end position, the end size, an interpolator and a Runnable for what happens afterwards. It reads the starting position from windowParams, because that is where the overlay was last placed, and animates a plain value from 0 to 1. Position and size are both interpolated from that value. The two release methods then say only where the copy goes, how it moves and what follows.

For the starting size I use the view's own getWidth and getHeight, not those of the overlay. The copy is a snapshot of the view, so the dimensions should agree, and the overlay may have been opened moments before the release and not yet be laid out. The return path passes the same dimensions as its end size, so its width and height stay constant even while OvershootInterpolator takes the value past 1.

At the end value of 1 the interpolation gives the target exactly, so nothing is left to correct when the overlay goes. The return path keeps its present order, showing the view before calling stopDrag, which avoids a frame with neither on screen. The long path removes the overlay and then calls OnDropListener.end(), so that callback still comes once the animation is over. The evaluators' division by the duration disappears as well, and so does the invalidate call on the hidden original.

The destination needs to be settable because destPosition is filled with 1000 and 80 in the constructor, raw pixels that cannot suit every screen width. I keep those as the default, so a caller that sets nothing still gets that landing point. setDestPosition replaces the fixed point, in the same terms: screen pixels for the overlay's top-left corner. CompetingHotelView already sets both listeners and the size on its ring, so a setter beside setSize fits how this widget is configured.

A point alone would leave every caller measuring its own layout, so setDestView accepts a view and the copy lands centred on it. I resolve that view's location at release, not when it is set, since setup code often runs before layout and a scroll can move it later. For a 100 pixel square target at (600, 40) and a size of 60, the copy ends at (620, 60). If the target has no window token its location means nothing, so the fixed point is used instead.

The two setters need a clear precedence. setDestPosition clears any destination view, so the later call wins, and passing null to setDestView goes back to the fixed point. The size is read once, after OnDropListener.start() has returned, so a caller adjusting it there is still honoured. A setSize call in the middle of the flight no longer changes that flight, which is a deliberate difference: the centred target is computed from the same value, and the two should agree.

Letting animations run to their end makes overlap worth handling. Today the listeners test only that dragImageView is not null, so an animation left over from an earlier drop would steer the next drag's overlay. I keep the running animator in a field and have startDrag cancel it before anything else. The library reports an end after cancelling a running animation, so the follow-up work still happens and every OnDropListener.start() keeps its matching end(), only sooner.

On a cancelled return, that follow-up makes the view visible again for a moment, but the long-click listener hides it after startDrag returns, so the new drag should look normal. On a cancelled long drop, stopDrag removes the old overlay before the new one is added. The stopDrag call already in startDrag then finds nothing to do and remains a safe fallback.

Tests should pin the first and last frames of both paths: the first leaves the overlay where the drag left it, and the last puts it at the target with the requested size. A purely vertical short drop should keep the overlay until the animation ends and only then show the view. Beyond that I would check the default destination, a centred target view, a detached target falling back to the point, and a new drag started mid-flight producing exactly one end() for the earlier drop.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that, on a long press, lifts a bitmap copy of itself into an overlay window, moves
- * the copy with the finger and, on release, animates it either to a fixed screen point or back to
+ * the copy with the finger and, on release, animates it either to a chosen destination or back to
  * the view. onTouchEvent records the down time and registers a long-click listener that holds the
  * down coordinates. When the listener fires, it sets longClickMode, snapshots the view, opens the
  * overlay and hides the view. Events at least 500 ms after the down then go to onDrag, onDrop or
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,11 +22,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -52,6 +51,11 @@
 	 * 目标位置
 	 */
 	private int[] destPosition = new int[2];
+
+	/**
+	 * A view to land on instead of destPosition; null when the fixed point is used.
+	 */
+	private View destView;
 	
 	private Context context;
 	
@@ -86,10 +90,15 @@
 	private boolean longClickMode =false;
 
 	/**
-	 * Side length in pixels given to the overlay while it moves to destPosition. It starts at 0,
+	 * Side length in pixels that the overlay has when it reaches its destination. It starts at 0,
 	 * so setSize should be called before a long drop.
 	 */
 	private int size;
+
+	/**
+	 * The animation that follows a release; null whenever none is running.
+	 */
+	private ValueAnimator settleAnim;
 	
 	private boolean isDragable =true;
 	//进入滑动事件的判断
@@ -98,9 +107,9 @@
 
 	
 	/**
-	 * start runs when a drop lands farther than MaxDistance, and end runs when the move to
-	 * destPosition finishes. Both listeners must be set before a drag, because they are called
-	 * without a null check.
+	 * start runs when a drop lands farther than MaxDistance, and end runs when the move to the
+	 * destination finishes or a new drag cuts it short. Both listeners must be set before a drag,
+	 * because they are called without a null check.
 	 */
 	public interface OnDropInterface {
 		public void start();
@@ -285,6 +294,12 @@
 	}
 
 	private void startDrag(Bitmap bm, int x, int y) {
+		// A release animation that is still running would go on moving the new copy, so it is ended
+		// first. Its end callback still runs.
+		if (settleAnim != null) {
+			settleAnim.cancel();
+		}
+
 		// Removes any overlay left from an earlier drag, so only one overlay window exists at a
 		// time.
 		stopDrag();
@@ -346,17 +361,17 @@
 
 		// Straight-line pixel distance from the down point to the release point. A move of 300
 		// right and 400 down gives 500, which is above the default 400, so the copy goes to
-		// destPosition.
+		// its destination.
 		int distance = (int) Math.sqrt((x - exactDragPosition[0])
 				* (x - exactDragPosition[0]) + (y - exactDragPosition[1])
 				* (y - exactDragPosition[1]));
 
 		if (distance > MaxDistance) {
 			OnDropListener.start();
-			goToDestPoint(x, y);
+			goToDestPoint();
 		} else {
 			onDragedListner.end();
-			backToOriginPoint(x, y);
+			backToOriginPoint();
 		}
 	}
 	
@@ -368,39 +383,75 @@
 	}
 
 	/**
-	 * The evaluator ignores its start and end values and works from fraction alone. At 0 it gives
-	 * the last onDrag position, and at 1 it has removed the whole drag displacement, which leaves
-	 * dragPosition. OvershootInterpolator carries fraction past 1, so the copy passes the origin
-	 * and swings back. duration must be above zero, because the displacement is divided by it.
-	 */
-	private void backToOriginPoint(final int x, final int y) {
-		final ValueAnimator anim = new ValueAnimator();
+	 * Sends the copy back to the view. OvershootInterpolator takes it past the origin and back, and
+	 * only when that has played out is the view shown and the overlay removed.
+	 */
+	private void backToOriginPoint() {
+		settle(dragPosition[0], dragPosition[1], getWidth(), getHeight(),
+				new OvershootInterpolator(), new Runnable() {
+
+					@Override
+					public void run() {
+						setVisibility(VISIBLE);
+						stopDrag();
+					}
+				});
+	}
+
+	/**
+	 * Moves the copy to its destination, slowing down near the end, while it takes on the side
+	 * length size. The original view stays hidden on this path until a later non-long-click event
+	 * shows it.
+	 */
+	private void goToDestPoint() {
+		int[] target = findDestPosition();
+		settle(target[0], target[1], size, size,
+				new DecelerateInterpolator(), new Runnable() {
+
+					@Override
+					public void run() {
+						stopDrag();
+						OnDropListener.end();
+					}
+				});
+	}
+
+	/**
+	 * Top-left corner for the copy at the end of a long drop. With a destination view on screen the
+	 * copy is centred on it: a 100 px square at (600, 40) and a size of 60 give (620, 60).
+	 */
+	private int[] findDestPosition() {
+		// A view outside any window has no screen position, so the fixed point is used.
+		if (destView == null || destView.getWindowToken() == null) {
+			return destPosition;
+		}
+		int[] position = new int[2];
+		destView.getLocationOnScreen(position);
+		position[0] += (destView.getWidth() - size) / 2;
+		position[1] += (destView.getHeight() - size) / 2;
+		return position;
+	}
+
+	private static int between(int start, int end, float fraction) {
+		return Math.round(start + (end - start) * fraction);
+	}
+
+	/**
+	 * Animates the copy from the place and size it has now to the given ones, then runs onEnd. The
+	 * view's own size is the starting size, because the copy is a snapshot of the view.
+	 */
+	private void settle(final int endX, final int endY, final int endWidth,
+			final int endHeight, Interpolator interpolator, final Runnable onEnd) {
+
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		final int startWidth = getWidth();
+		final int startHeight = getHeight();
+
+		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
 		anim.setDuration(duration);
-		anim.setObjectValues(new PointF(x, y));
-		anim.setInterpolator(new OvershootInterpolator());
-
-		anim.setEvaluator(new TypeEvaluator<PointF>() {
-
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-					PointF endValue) {
-				float time = anim.getDuration();
-				float curTime = fraction * anim.getDuration();
-
-				float velocityX = (x - exactDragPosition[0]) / time;
-				float velocityY = (y - exactDragPosition[1]) / time;
-
-				PointF point = new PointF();
-				point.x = x - (exactDragPosition[0] - dragPosition[0])
-						- velocityX * curTime;
-				point.y = y - (exactDragPosition[1] - dragPosition[1])
-						- velocityY * curTime;
-
-				return point;
-
-			}
-
-		});
+		anim.setInterpolator(interpolator);
+		settleAnim = anim;
 
 		anim.start();
 
@@ -408,82 +459,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+
 				if (dragImageView != null) {
 
-					PointF point = (PointF) animation.getAnimatedValue();
-					windowParams.x = (int) point.x;
-					windowParams.y = (int) point.y;
+					float fraction = (Float) animation.getAnimatedValue();
+					windowParams.x = between(startX, endX, fraction);
+					windowParams.y = between(startY, endY, fraction);
+					windowParams.width = between(startWidth, endWidth, fraction);
+					windowParams.height = between(startHeight, endHeight, fraction);
+
 					windowManager.updateViewLayout(dragImageView, windowParams);
-					// Once the copy is within 5 px of the view's x position, the view is shown and
-					// the overlay removed. This can happen on the first pass, before the overshoot
-					// returns.
-					if (Math.abs(point.x - dragPosition[0]) < 5) {
-						setVisibility(VISIBLE);
-						stopDrag();
-					}
-
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Moves the copy in a straight line from the raw release point to destPosition, reaching it at
-	 * fraction 1, and slows down near the end. The original view stays hidden on this path until a
-	 * later non-long-click event shows it.
-	 */
-	private void goToDestPoint(final int x, final int y) {
-
-		final ValueAnimator anim = new ValueAnimator();
-		anim.setDuration(duration);
-		anim.setObjectValues(new PointF(x, y));
-		anim.setInterpolator(new DecelerateInterpolator());
-		anim.setEvaluator(new TypeEvaluator<PointF>() {
-
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-					PointF endValue) {
-				float time = anim.getDuration();
-				float curTime = fraction * anim.getDuration();
-
-				float velocityX = (x - destPosition[0]) / time;
-				float velocityY = (y - destPosition[1]) / time;
-
-				PointF point = new PointF();
-				point.x = x - velocityX * curTime;
-				point.y = y - velocityY * curTime;
-
-				return point;
-
-			}
-
-		});
-
-		anim.start();
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@SuppressLint("NewApi")
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-
-				invalidate();
-				if (dragImageView != null) {
-
-					PointF point = (PointF) animation.getAnimatedValue();
-					windowParams.x = (int) point.x;
-					windowParams.y = (int) point.y;
-					windowParams.width = (int) (size * 1.0);
-					windowParams.height = (int) (size * 1.0);
-
-					windowManager.updateViewLayout(dragImageView, windowParams);
-
-					// The overlay is removed once both coordinates are within 10 px of
-					// destPosition, which can happen before the animation ends.
-					if (Math.abs(point.x - destPosition[0]) < 10
-							&& Math.abs(point.y - destPosition[1]) < 10) {
-						stopDrag();
-					}
 
 				}
 			}
@@ -504,9 +489,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				// Called when the animation finishes, whether or not the update listener has
-				// already removed the overlay.
-				OnDropListener.end();
+				// Called when the animation finishes, and also after startDrag cancels it.
+				settleAnim = null;
+				onEnd.run();
 			}
 
 			@Override
@@ -537,6 +522,24 @@
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the point, in raw screen pixels, where the copy's top-left corner ends after a long
+	 * drop. It replaces any destination view set before.
+	 */
+	public void setDestPosition(int x, int y) {
+		this.destPosition[0] = x;
+		this.destPosition[1] = y;
+		this.destView = null;
+	}
+
+	/**
+	 * Makes a long drop end centred on the given view, wherever it is on screen at the release.
+	 * Passing null goes back to the fixed point.
+	 */
+	public void setDestView(View destView) {
+		this.destView = destView;
 	}
 
 	public void setSize(int size) {
